When the widget service stops without having been flagged, it is started again straight away, every time, with no limit. If the service cannot stay up and is destroyed soon after each start, this becomes an endless stop-and-start loop that drains the battery for nothing.

Restarts should be bounded: at most five within any one minute. An unflagged stop beyond that should leave the service stopped, with no later attempt scheduled. Once earlier restarts are a minute old, unflagged stops should bring the service back again. Flagged stops should behave as they do now and not count towards the limit.

When the foreground setting is on or the app is initialized, onDestroy has two outcomes. If foregroundEnabled was set, it is cleared and the method returns, so that flag excuses a single destroy. Otherwise control falls through to WidgetUtils.startWidgetServiceIntent, and the service is asked to start again. Nothing between those two points asks how often this has already happened.

That is fine for an occasional stop, which is what the restart is for. It is not fine when something makes the service stop soon after it comes up, because each destroy then causes the next start and each start leads to the next destroy. The conditions guarding the branch are a setting and an initialized flag, and neither looks likely to change just because the service is bouncing. So the loop has no exit of its own.

I want a cap on restarts over a recent span of time. A plain lifetime counter would be wrong: a widget service can live for weeks, and five unrelated stops over that period should not disable recovery. A fixed window that resets when it expires is close, but it lets a burst straddle the boundary and get nearly double the allowance. Keeping the stamps of recent restarts in an ArrayDeque and dropping those older than a minute gives a true "five in any minute" rule with little more code, and the deque never holds more than five entries.

Delaying the restart instead of refusing it is the other obvious route. I decide against it because it needs a handler and a pending callback that has to be cancelled if the service comes back some other way, and recent Android versions restrict starting services from the background, so a late attempt is probably less likely to succeed than an immediate one. Refusing is simpler and predictable. The cost is that after a refusal the service stays down until something else starts it, and this class schedules nothing to bring it back.

Where the history lives matters. WidgetService builds its listener with a plain NotificationListener() call, and that may well happen once per service instance. An instance field could then start empty after every restart and the cap would never be reached, so the deque is static. For the same reason the history must not be cleared when the service is created: creation happens on every turn of the loop. Lifecycle callbacks arrive on the main thread, so I see no need for locking. The history is lost when the process ends, which is acceptable, since the loop I care about runs inside a living process.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which could either freeze the window or empty it early. Elapsed realtime only moves forward and also counts time asleep, which suits a limit expressed in real minutes.

Take unflagged destroys at 1000, 1500, 2000, 2500, 3000 and 3500 milliseconds. At present all six ask for a new start, and so would every one after them. With the limit, the first five are granted and recorded. At 3500 the oldest stamp is 2500 old, which is under 60000, so five entries remain and the sixth is refused. A destroy at 61000 finds the first stamp exactly 60000 old, drops it, and is granted. A service that stops once every 20000 milliseconds, on the other hand, never has more than three stamps in the window and is always restarted, just as it is today.

Some details follow from the order of the steps. The check sits after the flag is handled, so an expected stop returns before it and uses up nothing. A restart is claimed before the start is attempted, so a start that throws still counts; that seems right, as it was an attempt. A refusal is not recorded, so repeated stops during the pause do not push recovery further away. The refusal itself is silent. The header comment describes the restart as unconditional once the flag is ruled out, so it has to mention the bound too.

The decision takes the current time as an argument and is package-private, so a test can drive it without waiting. I would pin down five grants followed by a refusal, a refusal at 59999 milliseconds after the first grant and a grant at 60000, and that refusals in between do not delay that grant. A further check on onDestroy should confirm that a flagged stop leaves the allowance untouched. Because the history is static, such tests have to use stamps well apart from one another or clear it between cases.

@@ -3,13 +3,18 @@
  * was not flagged. attachService runs the same steps as onCreate, which turns debugMode off and
  * calls ForegroundServiceHelper.startForeground once AppContextHolder is ready. onDestroy cancels
  * notification 233 and clears notificationShown. When the foreground setting is on or the app is
- * initialized, it then either consumes the foregroundEnabled flag or restarts the service. Each
- * method catches and discards its own errors.
+ * initialized, it then either consumes the foregroundEnabled flag or restarts the service. At most
+ * MAX_RESTARTS restarts are made within RESTART_WINDOW_MS. Past that the service is left stopped,
+ * so one that stops soon after every start cannot loop without end. Each lifecycle method catches
+ * and discards its own errors.
  */
 package app.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import app.bootstrap.AppContextHolder;
 import app.errors.AppUtils;
@@ -21,6 +26,16 @@
 
 
 public final class NotificationListener implements WidgetServiceHook {
+    // Most restarts that onDestroy makes within one window.
+    private static final int MAX_RESTARTS = 5;
+
+    // Length of that window in milliseconds.
+    private static final long RESTART_WINDOW_MS = 60000L;
+
+    // Elapsed-realtime stamps of the recent restarts, oldest first. Static because a restarted
+    // service may come with a new listener, which has to know of the restarts made before it.
+    private static final ArrayDeque<Long> recentRestarts = new ArrayDeque<>();
+
     @Override
     public final void attachService(Service service) {
         onCreate(service);
@@ -54,9 +69,13 @@
             // If neither the setting nor the initialized flag holds, the service is left stopped.
             if (AppSettings.INSTANCE.shouldShowForegroundNotification() || AppContextHolder.initialized) {
                 // A set foregroundEnabled flag is cleared before returning, so it covers a single
-                // destroy only.
+                // destroy only. Such a stop does not count towards the restart limit.
                 if (ForegroundServiceHelper.foregroundEnabled) {
                     ForegroundServiceHelper.foregroundEnabled = false;
+                    return;
+                }
+                // A service that keeps stopping soon after each start is left stopped.
+                if (!claimRestart(SystemClock.elapsedRealtime())) {
                     return;
                 }
                 // Start the widget service again unless the stop was expected.
@@ -76,4 +95,20 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Claims one restart at the given elapsed-realtime stamp. Returns false, and records nothing,
+     * when MAX_RESTARTS restarts already lie within the window that ends at that stamp.
+     */
+    static boolean claimRestart(long now) {
+        // Stamps that have left the window no longer count.
+        while (!recentRestarts.isEmpty() && now - recentRestarts.peekFirst() >= RESTART_WINDOW_MS) {
+            recentRestarts.removeFirst();
+        }
+        if (recentRestarts.size() >= MAX_RESTARTS) {
+            return false;
+        }
+        recentRestarts.addLast(now);
+        return true;
+    }
 }
